The grant action only accepts a permission value spelled exactly like the access mode constant. Values such as "owner" or " OWNER " are treated as a missing permission, which produces a misleading reply. The permission should be matched ignoring case and surrounding whitespace.

Today getFolderPermissionFromRequest passes the raw request value straight to AccessMode.valueOf. Enum.valueOf compares names exactly, with no trimming and no case folding. Any variation therefore throws IllegalArgumentException and comes back as null. The existing comment in execute already says so: "owner" fails while "OWNER" resolves.

A null permission has two effects. In checkPermissions it is not a FolderOwnerPermission, so the request is judged only on folder admin rights. In execute it leads to missingParameters for "permission". A caller who sends permission=owner, or a value with a trailing space, gets a "missing parameter" answer even though the parameter is there and plainly means an existing mode. That is confusing for API clients.

I want to normalise the value before the lookup: trim it, then upper-case it with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, and a name such as "admin" would still fail. An alternative is to loop over AccessMode.values() and compare with equalsIgnoreCase, but that needs a loop. It also ignores the trimming, and it does the same job as a single valueOf on the normalised string.

The constant names are probably all upper case, since the comments refer to "OWNER". If so, every value accepted today maps to itself and still resolves the same way. Both callers go through this one helper, so checkPermissions and execute stay consistent. With "owner", checkPermissions now sees a FolderOwnerPermission and applies the owner rules: top folder only, and the caller must own it, be org admin of the target, or be server admin. That is exactly what "OWNER" gets today, so nothing is loosened. Blank values still return null before the lookup, and unknown names such as "foo" still return null.

I also have to correct two comments. The javadoc on the parameter constants says "exact name", and the comment in execute claims "owner" fails. A test should check that "owner", " OWNER " and "OWNER" all yield the same FolderOwnerPermission, and that "foo" and "" still give the missing-parameter reply.

@@ -21,6 +21,7 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +35,8 @@
  */
 public class GrantAction extends AbstractAccountAPIAction {
     /**
-     * folderID is required; permission must be the exact name of an AccessMode constant; path is
-     * optional and narrows the top folder to a subfolder.
+     * folderID is required; permission is the name of an AccessMode constant, matched ignoring
+     * case and surrounding whitespace; path is optional and narrows the top folder to a subfolder.
      */
     private static final String PARAM_FOLDER_ID = "folderID";
     private static final String PARAM_PERMISSION = "permission";
@@ -108,8 +109,8 @@
             return;
         }
 
-        // Re-parsed rather than reused from checkPermissions; for example "owner" fails
-        // Enum.valueOf, while "OWNER" resolves.
+        // Re-parsed rather than reused from checkPermissions; the name is matched ignoring case and
+        // surrounding whitespace, so "owner" resolves just like "OWNER".
         FolderPermission folderPermission = getFolderPermissionFromRequest(request, topFolder);
         if (folderPermission == null) {
             missingParameters(request, response, "permission");
@@ -195,8 +196,9 @@
         }
         AccessMode accessMode;
         try {
-            // Enum.valueOf matches names exactly, with no trimming and no case folding.
-            accessMode = AccessMode.valueOf(permissionParam);
+            // Enum.valueOf matches names exactly, so the value is trimmed and upper-cased first;
+            // Locale.ROOT keeps the case folding independent of the server's default locale.
+            accessMode = AccessMode.valueOf(permissionParam.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return null;
         }
